On the processor blade assignment screen, touching the pull-down is enough to make Finish available, and it stays available even if the user goes back to the blade that was preselected or to the blank entry. Finishing with the blank entry then hands an owner of -1 to the selected journal groups.

Finish should be available only while the chosen blade differs from the one the screen opened with, and never for the blank entry. If the step is ended with the blank entry anyway, it should fail with the same error as an unreadable selection. Otherwise the user can confirm an operation that does nothing or is meaningless.

The pull-down's listener ignores what was picked. Whatever the event carries, `selectChanged` calls `setFinishChangeCheck` with `true`. The mark therefore means "the user touched the control", while the button it drives is only useful when there is something to apply. What I want is for the mark to follow the current choice and to go back off when the choice returns to where the screen started.

Take three groups that all have owner 2. `checkMPB` removes the blank and selects "2". If the user picks "5" and then "2" again, the present listener sets the mark to `true` both times, so Finish can be pressed for an assignment that changes nothing. With the new listener, "5" gives `true` and the return to "2" gives `false`.

The mixed case is worse. With owners 2 and 5 the blank stays in the list and is selected. The user can pick "5", change their mind and pick the blank again, and the mark is still `true`. The blank's key is `KEY_NO_SELECT`, which is "-1". That is a perfectly good number, so `Integer.parseInt` in `checkEndData` accepts it and -1 goes on as the blade ID for `setOwner`. The `NumberFormatException` branch never sees it.

The listener needs a reference to compare with, and the preselected key is the right one. If all groups share owner 2, picking "2" changes no group and picking anything else changes all of them. If the owners differ, or one of them is -1, the reference is the blank, and any real blade changes at least one group. One string comparison covers both situations, so I do not have to walk the groups on every selection change.

Comparing against the groups' current owners looks tempting because the list is already cached, but those objects are not a stable reference. `checkEndData` writes the chosen blade into them, so a user who comes back from the confirm step would probably be compared with their own earlier choice instead of the state the screen opened with. A separately cached key avoids that. I keep it under its own cache key, `KEY_INITIAL_PROCESSOR_BLADE`, using the same `putCache` and `getCache` calls this controller already relies on.

Timing matters when recording the reference. Setting the selection from code may well fire the same listener, so the reference has to be in place before `checkMPB` selects anything. I record the blank key right after `flg` is initialised, before the loop over the groups, and overwrite it with the shared owner's key just before the blank is removed and the blade is selected. If the preselection does raise an event, the last one compares "2" with "2" and leaves the mark off. In the mixed case the blank is never treated as a change at all.

The decision goes into a small private method, `isProcessorBladeChanged`, which reads the pull-down's selection and the cached key. It returns `false` for the blank and also for a null selection, which could occur briefly while items are being removed. Everything else is compared with the reference. The listener still addresses the controller taken from the event source, as it does now; only the boolean it passes is different. It does assume that the model already holds the new key when `selectChanged` is called. The event's name suggests so, but that still has to be checked against the combo box model.

Turning the button off is not quite enough for the blank, because `checkEndData` should not depend on the screen state for the meaning of its input. I add a check ahead of the parse that logs the situation and throws through `createRemoteReplicationException` with 107003, the code the step already uses for a selection it cannot read. The alternative would be to let the blank mean "leave each owner as it is", but then the confirm step would presumably present an operation with no effect, which is exactly what the new Finish rule is meant to prevent. I do not refuse an unchanged real blade there: ending the step with "2" when every owner is 2 is harmless and keeps working.

The wizard registers this class as its only step, and nothing it depends on moves: the class name and the public methods keep their form. The description at the top of the class says that changing the pull-down turns the flag on, and the comment above the listener says the same, so both have to be reworded to match the new rule.

Tests should pin down the mark after each selection. For owners 2, 2, 2, picking "5" turns it on and picking "2" turns it off. For owners 2 and 5, either blade turns it on and the blank turns it off. A group with owner -1 should behave like the mixed case. Right after construction the mark should not have been turned on by the preselection. Finally, `checkEndData` with the blank selected should throw and leave every group's owner untouched, while with "5" selected it should still succeed.

@@ -4,9 +4,9 @@
  * checkStartData requires a non-empty selection in the proxy cache under KEY_SELECTED_JOURNAL.
  * checkConstructData refreshes those groups, rejects mixed journal types, fills the blade
  * pull-down and preselects the shared owner. checkEndData writes the chosen blade into each cached
- * group as its owner and caches a one-element confirm data list for the confirm step. Changing the
- * pull-down turns on the flag that lets Finish be pressed, and checkEndData turns that flag off
- * again.
+ * group as its owner and caches a one-element confirm data list for the confirm step; it refuses
+ * the blank choice. The flag that lets Finish be pressed is on only while the pull-down holds a
+ * blade other than the preselected one, and checkEndData turns that flag off again.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignprocessorblade;
 
@@ -56,6 +56,9 @@
 	/** ジャーナル情報一覧めのキー */
 	private static final String KEY_JNL_INFO_LIST = "COM_JNL_INFO_LIST";
 
+	/** プロセッサブレード初期選択値のキー */
+	private static final String KEY_INITIAL_PROCESSOR_BLADE = "COM_INITIAL_PROCESSOR_BLADE";
+
 	/** MPB FLAG */
 	public static final int MPB_FLAG = 0;
 
@@ -128,13 +131,15 @@
 		// プロセッサブレードプルダウン
 		SJctrComboBoxDataModel processorBladePulldown = new SJctrComboBoxDataModel();
 		addDataObjectModel(KEY_PROCESSOR_BLADE_COMBOBOX, processorBladePulldown);
-		// Any selection change marks the screen as changed so Finish can be pressed; checkEndData
-		// clears this mark once the confirm data is built.
+		// Each selection change sets or clears the mark that lets Finish be pressed, depending on
+		// whether the choice differs from the preselected one; checkEndData clears this mark once
+		// the confirm data is built.
 		processorBladePulldown.addItemSelectListener(new SJctrItemSelectListener()	{
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event){
-				// アイテムが変更された場合、FinishButtonを押下可能とする
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+				// 初期値と異なるブレードが選択されている場合のみ、FinishButtonを押下可能とする
+				SJctrRemoteReplicationUtility.setFinishChangeCheck(
+						event.getSource().getDataController(), isProcessorBladeChanged());
 			}});
 
 		// フッター
@@ -263,6 +268,15 @@
 
 			try
 			{
+				// The blank names no blade, but its key would parse to -1 and be written to the
+				// groups as an owner, so it is refused before any group is touched.
+				if (KEY_NO_SELECT.equals(processorBladePulldown.getSelection()))
+				{
+					logUty.putlog("checkEndData", "No processor blade is selected.");
+
+					throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107003);
+				}
+
 				// Keys are the decimal blade IDs added by createMPBPull, and a key that is not a
 				// number goes to the NumberFormatException branch. The ID is narrowed to a byte
 				// for setOwner, so IDs from 0 to 127 keep their value.
@@ -352,6 +366,10 @@
 		// the blank is removed and "2" is selected. Owners 2 and 5, or any -1, select the blank at
 		// index 0 and keep it.
 		boolean flg = false;
+		// The reference for the Finish check is stored before anything is selected, because
+		// selecting an item may call the pull-down listener. It stays blank unless a shared owner
+		// is found below.
+		putCache(KEY_INITIAL_PROCESSOR_BLADE, KEY_NO_SELECT);
 		// The first group's owner is the reference that every group must match.
 		int byOwnerBase = journalList.get(0).getOwner();
 		for(SJmoUniversalReplicatorJnlGrp journalInfo : journalList)
@@ -375,6 +393,8 @@
 		// owner's key.
 		if(!flg )
 		{
+			// 初期選択値を保持
+			putCache(KEY_INITIAL_PROCESSOR_BLADE, Integer.toString(byOwnerBase));
 			// 選択肢から不要な空欄を削除
 			selectedProcessorBlade.removeItem(KEY_NO_SELECT);
 			// 選択状態にセット
@@ -382,4 +402,25 @@
 		}
 	}
 
+	/**
+	 * 選択中のプロセッサブレードが初期値から変更されているか判定する
+	 *
+	 * @return true:変更あり / false:変更なし、または空欄
+	 */
+	private boolean isProcessorBladeChanged()
+	{
+		SJctrComboBoxDataModel processorBladePulldown = (SJctrComboBoxDataModel)getDataObjectModel(KEY_PROCESSOR_BLADE_COMBOBOX);
+		String selectedKey = processorBladePulldown.getSelection();
+
+		// The blank names no blade, so it never counts as a change.
+		if (null == selectedKey || KEY_NO_SELECT.equals(selectedKey))
+		{
+			return false;
+		}
+
+		// A blank reference means the owners differ or one is -1, so any blade is a change then.
+		Object initialKey = getCache(KEY_INITIAL_PROCESSOR_BLADE);
+		return !selectedKey.equals(initialKey);
+	}
+
 }// Class end
